The letter texts are only available one by one, so any screen that offers a choice of closings, attention lines, mailing notes, reference lines or salutations has to name every text itself and keep its own order. A text added later is easily forgotten there. Code that needs such a choice should be able to get the complete set for each of these five groups from the letter texts, in the order the texts are declared, without the group headings and protected from modification. All existing texts must keep their names and values.

Every text here is a separate String field, filled from one MainApp.getResourceString call. That suits code that wants one particular text, but a letter is mostly built by choosing: one closing out of many, one mailing note out of several. For that, a caller needs the whole group, and today nothing in the interface says which fields form one. The grouping exists only in the resource key prefixes, such as AT_C_ or AT_M_, and those are not something a caller can iterate over.

The consequence is that whoever fills a chooser has to write out the members by hand. If a further closing is declared after yoursText, such a hand-written array still compiles and simply lacks the new entry. Such arrays probably exist elsewhere in the program, though I would have to check. The knowledge of what belongs together fits best beside the declarations, where the person adding a text will see it.

I therefore want five List constants, each placed directly after the last member of its group: attentionLineList, closingList, mailingNoteList, referenceLineList and salutationList. The placement is a matter of language rules as well as readability. Field initializers run in textual order, and using a later field by its simple name in an initializer is rejected by the compiler, so a list has to follow every text it gathers.

Plain arrays would be shorter, but an array in a constant interface is shared by the whole program and anyone can overwrite a slot. One screen replacing an entry would change the choices of every other screen. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, because the backing array is never handed out. I prefer this to List.of for two reasons: it does not demand a recent Java level, and it tolerates a null element, whereas List.of would throw during initialization and take every other text down with it.

Static methods on the interface would be another route, but the file consists of fields throughout, and interface methods with bodies again depend on the language level. Fields also fit the existing lifetime: the texts are fixed when the interface initializes, so a list built at the same moment holds exactly the same values. Nothing is looked up a second time, since the lists refer to the fields and not to the resource keys.

The headings need a decision. attentionText reads AT_AttentionText, while the two fields after it read AT_AL_ keys, so I treat the first as the name of the group and the other two as its entries. The same pattern holds for rLineText ahead of the three AT_RL_ fields. A chooser that offered its own title as an option would be wrong, so the headings stay out and the comment on each list says so.

Salutations have one trap. sSubjectText also reads an AT_S_ key, so picking members purely by prefix would pull it in. By its name it is a subject text and not a greeting, so salutationList stops at sWhomText and its comment records the exclusion. In the same spirit, normalText and rInitialsText come right after overnightText but read keys without the AT_M_ part, so they do not belong among the mailing notes.

Take a chooser where the user picks position 9 among the closings, counting from zero. At present there is no expression for that; the caller must already know that the answer is careText. With the list, closingList.get(9) gives the value of careText, closingList.size() is 13, and get(12) gives yoursText. For the mailing notes, mailingNoteList.get(5) gives airmailText and the size is 8. An attempt such as mailingNoteList.add("x") throws UnsupportedOperationException and leaves the shared list as it was.

Existing code keeps working, because no present field changes its name, type, key or position relative to the others. The new names do join the scope of any class that implements the interface. A class with its own field of the same name hides the inherited one, which is harmless; only a class that inherits an equal name from a second type and uses it unqualified would fail to compile. The names are specific enough that I consider this unlikely, but a search for them is worthwhile.

The comment at the top of the file needs attention too. It says that each field gets its value from one MainApp.getResourceString call, which stops being true once some fields are lists. I will limit that sentence to the String fields and describe the List fields beside it. The remarks on declaration order and on a failing lookup remain right, since the lists are created in the same initialization. The three java.util imports go ahead of the existing ones.

A test should pin down membership and order, since those are what a later addition can break. It can compare each list with the expected fields in sequence, giving sizes 2, 13, 8, 3 and 4, and check that attentionText, rLineText and sSubjectText were not gathered. Comparing by identity is safer there, because two different keys may well carry equal wording in some language. One more check that a list refuses modification is enough. Since the texts come through MainApp, such a test probably needs the application's resources to be available.

@@ -1,12 +1,17 @@
 /*
  * Loads the localized texts for building letters: attention lines, closings, header and footer
  * fields, mailing notes, reference lines, salutations, signature, company and subject. Each
- * implicitly static final field gets its value from one MainApp.getResourceString call. The JVM
+ * implicitly static final String field gets its value from one MainApp.getResourceString call, and
+ * each List field gathers the choices of one group in an unmodifiable list. The JVM
  * runs these calls in declaration order the first time any field is read, so later resource
  * changes do not reach them. If a lookup throws, the interface fails to initialize and every later
  * access fails too.
  */
 package emo.resource.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.document.office360.base.R;
 
@@ -20,6 +25,13 @@
 	public String attentionText = MainApp.getResourceString(R.string.a0000_AT_AttentionText);
 	public String attentionLineText = MainApp.getResourceString(R.string.a0000_AT_AL_AttentionText);
 	public String attentionLineAttnText = MainApp.getResourceString(R.string.a0000_AT_AL_ATTNText);
+	/**
+	 * The attention lines to choose from, in declaration order. The heading attentionText is not
+	 * part of the list.
+	 */
+	public List<String> attentionLineList = Collections.unmodifiableList(Arrays.asList(
+			attentionLineText,
+			attentionLineAttnText));
 	/**
 	 * closingText reads AT_ClosingText, while the fields from bestRegardsText through yoursText
 	 * each read their own AT_C_ key.
@@ -38,6 +50,24 @@
 	public String thankText = MainApp.getResourceString(R.string.a0000_AT_C_ThankText);
 	public String thanksText = MainApp.getResourceString(R.string.a0000_AT_C_ThanksText);
 	public String yoursText = MainApp.getResourceString(R.string.a0000_AT_C_YoursText);
+	/**
+	 * The closings to choose from, in declaration order. The heading closingText is not part of
+	 * the list. A new AT_C_ text has to be added here as well.
+	 */
+	public List<String> closingList = Collections.unmodifiableList(Arrays.asList(
+			bestRegardsText,
+			wishesText,
+			cordiallyText,
+			loveText,
+			regardsText,
+			rYoursText,
+			respectfullyText,
+			sYoursText,
+			sincerelyText,
+			careText,
+			thankText,
+			thanksText,
+			yoursText));
 	/**
 	 * Has the same name as PlaceholderTexts.headerText but reads a different key; a class
 	 * implementing both interfaces must qualify this name, because a bare reference would not
@@ -77,12 +107,33 @@
 	public String airmailText = MainApp.getResourceString(R.string.a0000_AT_M_AirmailText);
 	public String facsimileText = MainApp.getResourceString(R.string.a0000_AT_M_FacsimileText);
 	public String overnightText = MainApp.getResourceString(R.string.a0000_AT_M_OvernightText);
+	/**
+	 * The mailing notes to choose from, in declaration order. The heading mailingText is not part
+	 * of the list. A new AT_M_ text has to be added here as well.
+	 */
+	public List<String> mailingNoteList = Collections.unmodifiableList(Arrays.asList(
+			certifiedText,
+			mailConfidentialText,
+			personalText,
+			registeredText,
+			specialText,
+			airmailText,
+			facsimileText,
+			overnightText));
 	public String normalText = MainApp.getResourceString(R.string.a0000_AT_NormalText);
 	public String rInitialsText = MainApp.getResourceString(R.string.a0000_AT_RInitialsText);
 	public String rLineText = MainApp.getResourceString(R.string.a0000_AT_RLineText);
 	public String rlReplyText = MainApp.getResourceString(R.string.a0000_AT_RL_ReplyText);
 	public String rlReText = MainApp.getResourceString(R.string.a0000_AT_RL_REText);
 	public String rlReferenceText = MainApp.getResourceString(R.string.a0000_AT_RL_ReferenceText);
+	/**
+	 * The reference lines to choose from, in declaration order. The heading rLineText is not part
+	 * of the list.
+	 */
+	public List<String> referenceLineList = Collections.unmodifiableList(Arrays.asList(
+			rlReplyText,
+			rlReText,
+			rlReferenceText));
 	/**
 	 * salutationText reads AT_SalutationText, and the s fields below read AT_S_ keys; sSubjectText
 	 * is one of them, which is why it differs from subjectText.
@@ -92,6 +143,15 @@
 	public String sSirText = MainApp.getResourceString(R.string.a0000_AT_S_SirText);
 	public String sLadiesText = MainApp.getResourceString(R.string.a0000_AT_S_LadiesText);
 	public String sWhomText = MainApp.getResourceString(R.string.a0000_AT_S_WhomText);
+	/**
+	 * The salutations to choose from, in declaration order. The heading salutationText is not part
+	 * of the list, and neither is sSubjectText: it reads an AT_S_ key too, but is a subject text.
+	 */
+	public List<String> salutationList = Collections.unmodifiableList(Arrays.asList(
+			sMomText,
+			sSirText,
+			sLadiesText,
+			sWhomText));
 	public String signatureText = MainApp.getResourceString(R.string.a0000_AT_SignatureText);
 	public String companyText = MainApp.getResourceString(R.string.a0000_AT_CompanyText);
 	public String subjectText = MainApp.getResourceString(R.string.a0000_AT_SubjectText);
